In the my-papers table, a screen reader can announce old figures. When a live quote reaches a row, the price, variation and trade hour change on screen, but the spoken description of those three cells keeps whatever the earlier detail response set. A user who relies on speech then hears a price that is no longer displayed, possibly with the wrong sign on the variation. Spoken and displayed values must agree after every live quote, using the wording the detail response already uses. A live quote without an hour should show the dash used for a missing hour, not a blank.

A row in this table is filled from two sources. The detail response goes through a set of small setters that write both the visible text and the content description of a cell. The live quote takes another route: for price, variation and hour it calls only setText with getmQuotationValue, getmVariancePreviousClosing and getmHour. Nothing on that route touches the descriptions of those three cells.

That matters because on Android a non-empty content description replaces the text of a TextView for a screen reader. Once the detail response has set one, later setText calls are invisible to speech. The detail values probably arrive first and live quotes follow, so the stale state is the normal one for any row that has received a quote.

Take a row whose detail response carries a price of 10,00, a variation of -0,30 and an hour of 10:15. The setters give the price cell the description "Cotação, 10,00Reais" and the variation cell "Variação, -0,30%". Now a quote arrives with 10,50, 1,20 and 10:16. Under the present lines the screen shows 10,50 and 1,20, while the descriptions still say 10,00 and -0,30%. The listener is told the paper is falling when it is rising.

With the new lines the same quote leaves the price cell with the text 10,50 and the description "Cotação, 10,50Reais", and the variation cell with 1,20 and "Variação, 1,20%". The hour cell gets the bb_title_hour label followed by 10:16. The wording is exactly what the detail route produces, so a user does not hear the phrasing change depending on which source wrote last.

The smallest remedy would be three extra setContentDescription calls beside the three setText calls. I don't want that, because it copies the wording into a second place, and having two places that write the same cell is how the descriptions came to be forgotten. The existing setters already do the whole job; the only thing stopping the live route from using them is that they take a StockDetailEntity. If they take the view and the plain string, both routes can call them.

Clearing the description on each live quote would also remove the contradiction, since the reader would fall back to the text. But then the spoken labels "Cotação" and "Variação" would vanish after the first quote, and a bare 1,20 next to a bare 10,50 is hard to follow by ear. Keeping the labels is worth the slightly wider change.

The buy and sell cells are a different case: the live route already sets their descriptions correctly, by hand. I still route them through the offer setters, so that every value cell of the row has a single writer. For a buy offer of 100 at 10,50 the text stays "100 x 10,50" and the description stays "compra, 100x10,50", because the buy setter passes "compra, " and "x". For the sell side I pass "venda, " and " x ", the same arguments the detail route uses and the same words the hand-written branch builds. The no-data string goes in as the last argument for a missing offer.

Missing values need some care, since the setters have a null branch and the bare setText calls do not. A live quote with a null hour currently leaves the cell blank, while its description still names the old hour. Through the setter it shows "-" and is described as the hour label plus the no-data text. That is a visible difference, and a deliberate one: it matches what the detail response shows for the same gap.

For the variation, the null branch makes no difference to the live route, because colorTextVariation receives the same value just before and probably fails on a null before the setter is reached. I leave that alone. A null price would now give a dash instead of a blank. The dash is already a possible content of that cell through the detail route, so whatever later reads the cell back has to cope with it today. A variation that arrives as the literal "-" is described as "Variação, -%", which is also what the detail setter gives for that string now; I keep the phrase as it is.

On the detail route nothing should change. It hands getmQuotation, getmVariationShutDownLast and getmHour to the setters, which make the same null checks and write the same strings as before. The company name setter keeps taking the entity, because it needs both the code and the name and live quotes don't go through it. I put the view first in the parameter list, as setStockSellAmountValue already does, so the offer and text setters read alike. The comment on the shared offer setter should also say that both sources now use it.

All the setters whose parameters change are private, so no other class can be calling them. StocksFragment creates this fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. No new import is needed either, since the setters work only with TextView and String.

A test should build one row, apply a detail with 10,00, -0,30 and 10:15, then a quote with 10,50, 1,20 and 10:16, and check text and description of each of the three cells. It should then apply a quote with a null hour and expect the dash and the no-data description. One more case should pin the offers: with both parts present the buy description reads "compra, 100x10,50" and the sell one uses " x ", and with either part missing both cells show "-". Running the offer case through both sources would guard against the two drifting apart again.

@@ -662,28 +662,14 @@
                 imageView.setBackground(setStatusItem(quotationData.getStockStatus(), quotationData.getmVariancePreviousClosing()));
                 colorTextVariation(variation, quotationData.getmVariancePreviousClosing());
 
-                quotation.setText(quotationData.getmQuotationValue());
-                variation.setText(quotationData.getmVariancePreviousClosing());
-                publishTime.setText(quotationData.getmHour());
-
-
-                // The offer text is "quantity x price" only when both parts are present; otherwise
-                // "-" is shown with the no-data description.
-                if (HBKValidationUtils.allNotNull(quotationData.getmBuyOfferTotalQuant(), quotationData.getmBestBuyOfferPrice())) {
-                    tvBuyValue.setText(quotationData.getmBuyOfferTotalQuant().concat(" x ").concat(quotationData.getmBestBuyOfferPrice()));
-                    tvBuyValue.setContentDescription("compra, " + quotationData.getmBuyOfferTotalQuant() + "x" + quotationData.getmBestBuyOfferPrice());
-                } else {
-                    tvBuyValue.setText("-");
-                    tvBuyValue.setContentDescription(getAppString(R.string.no_data));
-                }
-
-                if (HBKValidationUtils.allNotNull(quotationData.getmSellOfferTotalQuant(), quotationData.getmBestSellOfferPrice())) {
-                    tvSellValue.setText(quotationData.getmSellOfferTotalQuant().concat(" x ").concat(quotationData.getmBestSellOfferPrice()));
-                    tvSellValue.setContentDescription("venda, " + quotationData.getmSellOfferTotalQuant() + " x " + quotationData.getmBestSellOfferPrice());
-                } else {
-                    tvSellValue.setText("-");
-                    tvSellValue.setContentDescription(getAppString(R.string.no_data));
-                }
+                // Every cell goes through the setter that the detail response uses, so the text
+                // and the content description always carry the same value.
+                setStockTextQuotation(quotation, quotationData.getmQuotationValue());
+                setStockTextVariation(variation, quotationData.getmVariancePreviousClosing());
+                setStockTextHourNegotiation(publishTime, quotationData.getmHour());
+                setStockBuyAmountValue(tvBuyValue, quotationData.getmBuyOfferTotalQuant(), quotationData.getmBestBuyOfferPrice());
+                setStockSellAmountValue(tvSellValue, quotationData.getmSellOfferTotalQuant(), quotationData.getmBestSellOfferPrice(),
+                        "venda, ", " x ", R.string.no_data);
             }
         }
 
@@ -717,11 +703,11 @@
                 // The colour is set before the text; both steps are skipped or show "-" when the
                 // variation is null.
                 setStockColorTextVariation(stockDetails, variation);
-                setStockTextQuotation(stockDetails, quotation);
-                setStockTextVariation(stockDetails, variation);
-                setStockTextHourNegotiation(stockDetails, publishTime);
+                setStockTextQuotation(quotation, stockDetails.getmQuotation());
+                setStockTextVariation(variation, stockDetails.getmVariationShutDownLast());
+                setStockTextHourNegotiation(publishTime, stockDetails.getmHour());
                 setStockTextCompanyName(stockDetails, tvCompany);
-                setStockBuyAmountValue(stockDetails, tvBuyValue);
+                setStockBuyAmountValue(tvBuyValue, stockDetails.getmQtdTotalOfferBuy(), stockDetails.getmBestPriceOfferBuy());
                 setStockSellAmountValue(tvSellValue, stockDetails.getmQtdTotalOfferSell(), stockDetails.getmBestPriceOfferSell(),
                         "venda, ", " x ", R.string.no_data);
 
@@ -738,8 +724,9 @@
     }
 
     /**
-     * Shared by the buy and sell sides: the text always uses " x ", while s and s2 supply the
-     * spoken prefix and separator for the content description.
+     * Shared by the buy and sell sides, for detail responses and socket quotes alike: the text
+     * always uses " x ", while s and s2 supply the spoken prefix and separator for the content
+     * description.
      */
     private void setStockSellAmountValue(TextView tvSellValue, String mQtdTotalOfferSell, String mBestPriceOfferSell, String s, String s2, int no_data) {
         if (HBKValidationUtils.allNotNull(mQtdTotalOfferSell, mBestPriceOfferSell)) {
@@ -751,10 +738,10 @@
         }
     }
 
-    private void setStockBuyAmountValue(StockDetailEntity stockDetails, TextView tvBuyValue) {
+    private void setStockBuyAmountValue(TextView tvBuyValue, String qtdTotalOfferBuy, String bestPriceOfferBuy) {
         // The buy side passes "x" as the description separator, so it reads, for example, "compra,
         // 100x10,50".
-        setStockSellAmountValue(tvBuyValue, stockDetails.getmQtdTotalOfferBuy(), stockDetails.getmBestPriceOfferBuy(),
+        setStockSellAmountValue(tvBuyValue, qtdTotalOfferBuy, bestPriceOfferBuy,
                 "compra, ", "x", R.string.no_data);
     }
 
@@ -766,30 +753,30 @@
         }
     }
 
-    private void setStockTextHourNegotiation(StockDetailEntity stockDetails, TextView publishTime) {
-        if (stockDetails.getmHour() != null) {
-            publishTime.setText(stockDetails.getmHour());
-            publishTime.setContentDescription(getAppString(R.string.bb_title_hour) + stockDetails.getmHour());
+    private void setStockTextHourNegotiation(TextView publishTime, String hour) {
+        if (hour != null) {
+            publishTime.setText(hour);
+            publishTime.setContentDescription(getAppString(R.string.bb_title_hour) + hour);
         } else {
             publishTime.setText("-");
             publishTime.setContentDescription(getAppString(R.string.bb_title_hour) + getAppString(R.string.no_data));
         }
     }
 
-    private void setStockTextVariation(StockDetailEntity stockDetails, TextView variation) {
-        if (stockDetails.getmVariationShutDownLast() != null) {
-            variation.setText(stockDetails.getmVariationShutDownLast());
-            variation.setContentDescription("Variação, " + stockDetails.getmVariationShutDownLast() + "%");
+    private void setStockTextVariation(TextView variation, String variationValue) {
+        if (variationValue != null) {
+            variation.setText(variationValue);
+            variation.setContentDescription("Variação, " + variationValue + "%");
         } else {
             variation.setText("-");
             variation.setContentDescription("Variação, " + getAppString(R.string.no_data));
         }
     }
 
-    private void setStockTextQuotation(StockDetailEntity stockDetails, TextView quotation) {
-        if (stockDetails.getmQuotation() != null) {
-            quotation.setText(stockDetails.getmQuotation());
-            quotation.setContentDescription("Cotação, " + stockDetails.getmQuotation() + "Reais");
+    private void setStockTextQuotation(TextView quotation, String quotationValue) {
+        if (quotationValue != null) {
+            quotation.setText(quotationValue);
+            quotation.setContentDescription("Cotação, " + quotationValue + "Reais");
         } else {
             quotation.setText("-");
             quotation.setContentDescription(getAppString(R.string.no_data));
